When one of the push settings tests fails, the failure says very little. A wrong marketing flag gives a bare assertion error, an alarm that never arrives shows up as an index exception, and a refused null provider and a refused "gcm" fail with the same words. We want each failure to say which push call went wrong, and whether it was refused, wrongly accepted, answered without a value, or answered with the wrong one. Everything checked today must still be checked equally strictly, so that a broken build can be understood from its report alone.

The tests here make asynchronous calls on `push`, collect each outcome in a `Reply`, and then look at either `get()` or `error()`. The checks themselves are sound, but almost none of them says what it is about. When one trips, the report carries a line number and at best two bare values, and the reader has to open the source to learn which call was being judged.

The clearest example is the registration test. Both `noProvider` and `gcm` are compared with "PUSH_PROVIDER_ERROR" and nothing else. If the null provider were accepted, `noProvider.error()` would be null and the message would be "expected:<PUSH_PROVIDER_ERROR> but was:<null>". If "gcm" were accepted, the message would be exactly the same. With the new checks the first reads `registerDevice("id1", null) was accepted, but should be refused with PUSH_PROVIDER_ERROR`, and the second names "gcm" in the same place. The report alone now tells the two apart.

The alarm test has a different weakness. It goes straight to `alarms.get(0)` after delivering the message, so if the listener is never called the list is empty and the test dies with an index out of bounds exception. That is reported as an error in the test rather than as a failed expectation, and it hides the simple fact that nothing arrived. Checking that the list is not empty first turns this into a sentence about the listener. I deliberately do not demand exactly one entry: the test is about the identity of the first alarm received, and a count would be a new requirement on delivery rather than a clearer message.

The settings tests have the same trouble one step earlier. After `setPushStatus` and `setPushStatusByType` they call `set.get()` and throw the value away. What `get()` does for a refused call is up to `Reply`; it probably fails in some way, but nothing in the test itself names the setter or its error code. Asking `error()` first means that a refused setter fails with its own name and the code it got. I keep the `set.get()` line after that check, because it may also be what makes sure the reply has arrived, and dropping it could quietly weaken the test.

I also considered asserting that the setters answer true. That is tempting, since both replies are `Reply<Boolean>`, but the present lines never rely on that value, and the real proof that the switch worked is the read through the getter that follows. Pinning the setter's value would be a new claim about the interface, which does not belong in work on failure messages.

For the getters there are two distinct ways to go wrong before the value can be compared: the call is refused, or it succeeds with null. Today a null `PushStatusBean` ends in a null pointer exception at `getIsPushEnable()`, and a null marketing flag does the same when `assertFalse` unboxes it. `answerOf` separates these cases: it first requires that there is no error, then requires a value, and only then returns it. So a null status now reads "getPushStatus succeeded without a value", while a status that is still on fails in the comparison with "0" under a label saying that push had been switched off.

Three small helpers carry this: `assertAccepted`, `answerOf` and `assertRefused`. The alternative is to write a message at every assertion, but the pair of checks for an error and for a missing value would then be repeated for each getter, and the wording would drift. Putting the messages into `Reply` would reach further, yet a reply does not know which call it was handed to, and other tests probably use it too. Passing the call as text keeps that knowledge where the call is made.

`assertRefused` splits the old equality into two steps. A null error means that the call was accepted, which deserves its own sentence; any other mismatch means that it was refused for the wrong reason and goes through `assertEquals`, so both codes still show. Taken together the two steps accept exactly what the old comparison accepted: only an error equal to the expected code passes. The "fcm" call goes through `assertAccepted`, which is the old null check with a name attached. I do not call `get()` on it, because the test does not do so now and a registration may well succeed with no value.

One thing to confirm is that `error()` can be asked before `get()` on a reply that succeeded. The registration test already expects null from `error()` on a successful call, so it is probably fine for the other replies as well. If `error()` returned null for a reply still pending, the new check would pass and the `get()` behind it would decide, as it does now.

I leave the four registration calls running before any of them is judged, as the comment there explains, so the accepted call still follows three refused ones. Splitting them into separate tests would report more failures at once, but would lose that order. No further test is needed for the helpers; to try them out, it is enough to change an expected code locally for a moment and read the resulting message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,31 +40,63 @@
         TestCloud.signIn("alice");
     }
 
+    /** Fails with the name of the call and the error it got, if it got one. */
+    private static void assertAccepted(String call, Reply<?> reply) {
+        assertNull(call + " was refused:", reply.error());
+    }
+
+    /** Fails unless the call was refused with exactly the given error. */
+    private static void assertRefused(String call, String expectedError, Reply<?> reply) {
+        Object error = reply.error();
+        // An accepted call and a wrong error are different faults, so each has its own message.
+        assertNotNull(call + " was accepted, but should be refused with " + expectedError, error);
+        assertEquals(call + " was refused with the wrong error:", expectedError, error);
+    }
+
+    /** Returns the value a getter answered with; an error or a missing value fails by name. */
+    private static <T> T answerOf(String call, Reply<T> reply) {
+        assertAccepted(call, reply);
+        T answer = reply.get();
+        assertNotNull(call + " succeeded without a value", answer);
+        return answer;
+    }
+
     @Test
     public void turnPushOff() {
         Reply<Boolean> set = new Reply<>();
         // Setting push to false reads back as the string "0" in getIsPushEnable.
         push.setPushStatus(false, set);
+        assertAccepted("setPushStatus(false)", set);
         set.get();
         Reply<PushStatusBean> status = new Reply<>();
         push.getPushStatus(status);
-        assertEquals("0", status.get().getIsPushEnable());
+        PushStatusBean answer = answerOf("getPushStatus", status);
+        assertEquals(
+                "getIsPushEnable after switching push off:", "0", answer.getIsPushEnable());
     }
 
     @Test
     public void marketingSwitchIsReadBack() {
         Reply<Boolean> set = new Reply<>();
         push.setPushStatusByType(PushType.PUSH_MARKETING, false, set);
+        assertAccepted("setPushStatusByType(PUSH_MARKETING, false)", set);
         set.get();
         Reply<Boolean> marketing = new Reply<>();
         push.getMarketingStatus(marketing);
-        assertFalse(marketing.get());
+        assertFalse(
+                "getMarketingStatus is still on after switching marketing off",
+                answerOf("getMarketingStatus", marketing));
         // The cached marketing value must agree with the one just read from the cloud.
-        assertFalse(push.getMarketingStatusFromCache());
+        assertFalse(
+                "getMarketingStatusFromCache is on, but the cloud says off",
+                push.getMarketingStatusFromCache());
         Reply<Boolean> alarms = new Reply<>();
         // Turning off the marketing type leaves the alarm type on.
         push.getPushStatusByType(PushType.PUSH_ALARM, alarms);
-        assertEquals(true, alarms.get());
+        assertEquals(
+                "getPushStatusByType(PUSH_ALARM) after switching marketing off:",
+                true,
+                answerOf("getPushStatusByType(PUSH_ALARM)", alarms));
     }
 
     @Test
@@ -72,9 +105,11 @@
         push.registerPushAlarmListener(alarms::add);
         MqttPushMessage message = new MqttPushMessage();
         DeviceMqttChannel.INSTANCE.deliver(message);
+        assertFalse("the delivered alarm never reached the listener", alarms.isEmpty());
         // assertSame requires the listener to receive the delivered message object itself, not a
         // copy.
-        assertSame(message, alarms.get(0));
+        assertSame("the listener got another object than the one delivered:",
+                message, alarms.get(0));
     }
 
     @Test
@@ -89,9 +124,9 @@
         push.registerDevice("id1", "fcm", fcm);
         // Each Reply keeps its own outcome, so all four calls run first and are checked
         // afterwards; only the "fcm" call has no error.
-        assertEquals("PUSH_ID_ERROR", noId.error());
-        assertEquals("PUSH_PROVIDER_ERROR", noProvider.error());
-        assertEquals("PUSH_PROVIDER_ERROR", gcm.error());
-        assertNull(fcm.error());
+        assertRefused("registerDevice(\"\", \"fcm\")", "PUSH_ID_ERROR", noId);
+        assertRefused("registerDevice(\"id1\", null)", "PUSH_PROVIDER_ERROR", noProvider);
+        assertRefused("registerDevice(\"id1\", \"gcm\")", "PUSH_PROVIDER_ERROR", gcm);
+        assertAccepted("registerDevice(\"id1\", \"fcm\")", fcm);
     }
 }
